The effect download test should verify which archive is actually fetched. Today only the catalogue request has its path checked. The mock server answers in queue order whatever is asked for, so a download that fetches the wrong archive still passes, including in the 404 case. Each of the three downloads should fail the test at its own step, without hanging, if the expected archive was not requested.

The test queues one response before each backend repository call, and the mock server hands these out in order without looking at the path. Only the first request is inspected, where the test compares the path from server.takeRequest() with "/effects.json". The three getEffectData calls are judged by their results alone, so nothing ties a result to the URL that the catalogue gave for that effect.

The 404 step shows the gap best. Suppose getEffectData(listed.data[1]) mistakenly requested /Sparkle.zip. The server would still return the queued 404, missing.exception would probably still be a MaskNotFoundException with code 404, and the test would pass. With a path check after the call, the expected value is "/Gone.zip" and the actual one is "/Sparkle.zip", so the mistake fails there.

The no-space step has a related weakness. Its queued zip is used up only if the refused download reaches the server. If the refusal came before any request, that zip would stay queued, the successful download would take it, and the request for Gone would receive the second Sparkle zip instead of the 404. The test would then most likely fail at the cast of missing to EffectsLoadingResult.Error, far from the cause. Checking for "/Sparkle.zip" straight after noSpace gives null as the actual path in that situation, so the failure appears where the pairing first breaks. This does fix the expectation that the refusal follows a request, but the present queue already depends on that, so I want it stated in a comment.

I considered answering by path with a custom dispatcher. That would stop a stale response from reaching the wrong download, but it would not by itself show that a particular call made a request. Keeping the queue and consuming one recorded request after each call checks both the path and the order, and it extends what the test already does for the catalogue. A small helper, assertRequested, keeps the four checks identical. It uses the takeRequest overload with a timeout, because the plain one would block forever when no request was made. Five seconds is a generous limit that matters only in the failing case, since a request that has already been answered is already recorded.

Every request has to be taken exactly once and in order, otherwise a later check would read an earlier path. The expected sequence is therefore /effects.json, /Sparkle.zip for the refused download, /Sparkle.zip again for the successful one, and /Gone.zip. The existing assertions on exceptions and results stay, because a correct path says nothing about how the response was handled. The catalogue check keeps its expected value and gains the time limit. The comment about queue order also needs to say that the server ignores the path, since that is the reason for the checks.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowStatFs
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -81,6 +82,17 @@
         return Buffer().write(bytes.toByteArray())
     }
 
+    /**
+     * Takes the oldest request not yet checked and asserts that it asked for [path]. Call it once
+     * after every repository call that should reach the server, so that the recorded requests stay
+     * in step with the queued responses. The wait is bounded, so a request that was never made
+     * fails the test (the actual path is then null) instead of blocking it.
+     */
+    private fun assertRequested(path: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals(path, request?.path)
+    }
+
     @Test
     fun listsStoresAndDownloadsEffects() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -109,7 +121,8 @@
         val repository = koin.get<ArEffectsRepository>(named("backendArEffectsRepository"))
 
         // MockWebServer answers requests in the order responses are queued, so each enqueue here
-        // pairs with the next request the repository makes.
+        // pairs with the next request the repository makes, whatever path that request asks for.
+        // assertRequested therefore checks the path after each call.
         server.enqueue(MockResponse().setBody(
             """{"effects": [{"URL": "${server.url("/Sparkle.zip")}", "Preview": "p.png", "ETag": "e1", "type": "mask"},
                             {"URL": "${server.url("/Gone.zip")}", "Preview": "p.png", "ETag": "e2", "type": null}]}"""
@@ -118,7 +131,7 @@
         // Names follow the archive file name in each URL without ".zip": ".../Sparkle.zip" becomes
         // "Sparkle".
         assertEquals(listOf("Sparkle", "Gone"), listed.data.map { it.name })
-        assertEquals("/effects.json", server.takeRequest().path)
+        assertRequested("/effects.json")
         val sparkle = listed.data[0]
 
         // No free storage yet: the download is refused before anything is written.
@@ -126,6 +139,9 @@
         // No stats are registered for the effects folder yet, and the test expects this to surface
         // as NotEnoughDiskSpaceException inside an Error result.
         val noSpace = repository.getEffectData(sparkle) as EffectsLoadingResult.Error
+        // The refused download still has to use up its queued response, or that response would be
+        // served to a later download.
+        assertRequested("/Sparkle.zip")
         assertTrue(noSpace.exception is NotEnoughDiskSpaceException)
 
         val effectsDir = File(app.filesDir, "effects")
@@ -134,6 +150,7 @@
         ShadowStatFs.registerStats(effectsDir, 100_000, 100_000, 100_000)
         server.enqueue(MockResponse().setBody(zipOf("Sparkle")))
         val loaded = repository.getEffectData(sparkle) as EffectsLoadingResult.Success
+        assertRequested("/Sparkle.zip")
         // The effect is unpacked into filesDir/effects/<name>, and that folder's path becomes the
         // uri.
         assertEquals(File(effectsDir, "Sparkle").path, loaded.data.uri)
@@ -144,6 +161,8 @@
 
         server.enqueue(MockResponse().setResponseCode(404))
         val missing = repository.getEffectData(listed.data[1]) as EffectsLoadingResult.Error
+        // The queued 404 would answer any path, so make sure it was the missing archive's.
+        assertRequested("/Gone.zip")
         // A 404 for an effect archive is reported as MaskNotFoundException carrying the HTTP code.
         assertEquals(404, (missing.exception as MaskNotFoundException).code)
 
